Once a voice message is playing, the audio player offers no way to jump to another point in it: the start position is used only when playback begins, so choosing a later position has no effect. Callers should be able to move playback to a position in milliseconds at any time. A position chosen before the audio is ready should be honoured when playback starts. This lets users skip or replay part of a message.

The only position control here is `startPosition`, and it is used in `onPrepared`, which calls `start()` and then `seekTo(startPosition)`. After that, assigning `startPosition` only changes a stored number. If playback is at 5000 ms and a caller sets `startPosition` to 30000, the audio simply carries on from 5000. What is missing is an operation that acts on the running player and still works when the player is not ready yet.

I add `seekToPosition(position)` and keep a private reference, `preparedPlayer`, to the platform player that the prepared callback receives. That is the object on which `seekTo` already works, so the new method relies on the same call. I considered giving `startPosition` a setter that seeks, but then a plain assignment would begin to move audio for any code that sets the property late, for instance to prepare a later playback. With a separate method, `startPosition` keeps its meaning and existing assignments behave as they do today.

The reference is set right after `seekTo(startPosition)` and before `notifyPlaybackStarted()`. A caller that reacts to the start notification can therefore seek straight away, and a failure in `start()` or in the first seek does not leave a newly recorded player behind. `onCompletion` clears the reference at its end, once the owner has been reset. While the reference is null, the requested position goes into `startPosition`, so a request made during preparation is picked up by the existing seek. The same holds after completion: the value waits in `startPosition` in case this object is prepared again.

A skip-back button probably computes the current position minus a fixed step, which goes negative near the beginning, so I raise negative values to 0. With 30000 during playback, the new method calls `seekTo(30000)` on the running player. With -2000 before preparation, it stores 0. I leave the upper end alone because the platform player already limits a seek beyond the duration. The owner may also stop playback without completion, and the reference can then point to a player that has been released. `seekTo` throws `IllegalStateException` in that case, and I log it rather than call `handleError()`, because a late seek on a finished session is no reason to report a playback failure.

`PlaybackProgressPoller` reads `getCurrentPosition()`, so displayed progress should probably follow the seek without further work, though it is worth checking on a device. A seek does not resume a paused player, which is what a user dragging a slider expects. Tests should pin down that a position given before preparation ends up in `startPosition`, that one given after `onPrepared` reaches the player and leaves `startPosition` untouched, that a negative value becomes 0 in both cases, that a seek after `onCompletion` does not touch the old player, and that an `IllegalStateException` from the player does not reach the caller.

@@ -25,6 +25,9 @@
     var isCompleted: Boolean = false
     var startPosition: Int = 0
     var playbackSpeed: Float = 1.0f
+
+    // Set once onPrepared has started the player, cleared when playback completes.
+    private var preparedPlayer: MediaPlayer? = null
 
     /**
      * Current position in milliseconds
@@ -54,6 +57,26 @@
         o.reset()
         o.releaseWakeLock()
         o.unregisterSensor()
+        preparedPlayer = null
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values count as 0. While
+     * there is no prepared player the position is kept in startPosition for onPrepared to use.
+     */
+    fun seekToPosition(position: Int) {
+        val target = position.coerceAtLeast(0)
+        val prepared = preparedPlayer
+        if (prepared == null) {
+            startPosition = target
+            return
+        }
+        // The owner may have released the player without completion, so a late seek is only logged.
+        try {
+            prepared.seekTo(target)
+        } catch (e: IllegalStateException) {
+            Logger2.error(this.getShortClassName(), "seekToPosition error: ${e.message}")
+        }
     }
 
     override fun onPrepared(player: MediaPlayer?) {
@@ -69,6 +92,8 @@
 
                 start()
                 seekTo(startPosition)
+                // Set before the notification so that a listener can already seek.
+                preparedPlayer = this
                 o.notifyPlaybackStarted()
             }
         } catch (e: Exception) {
